LOGGING, REPLAY and STATUS_UPDATE are meant to be available on Model.INTERNAL whatever firmware it runs, yet all three report unavailable for that model when the firmware version is null. A missing version should only count against a model whose rule depends on the version. Please make these three features available for Model.INTERNAL with a null version too. ERA, PAX3 and PAX35 must keep their current answers, including false for a null version and the existing 0.6.9 and 0.6.0 limits. The documentation should state how a null version is treated, because it currently says that null turns off everything except HAPTICS.

LOGGING, REPLAY and STATUS_UPDATE each return `version != null && when (model) { ... }`. The null check comes before the `when`, so it applies to every model, including those whose branch never reads the version. In all three rules the Model.INTERNAL branch is a plain `true`, which says that the feature exists on that model for any firmware. With a null version, `&&` short-circuits and that branch is never evaluated, so the answer is false.

Take LOGGING with Model.INTERNAL. With FirmwareVersion(0, 1, 0) the present lines give true, because the branch ignores the number. With null they give false, although no version could have made the branch say anything but true. Under the new lines both calls give true. The result no longer depends on a value that the rule does not use.

The null check exists for a good reason: `version > FirmwareVersion(0, 6, 9)` needs a non-null operand, and an unknown version cannot be shown to meet a minimum. So I keep the check but move it into the branches that make a comparison. The ERA branch of LOGGING becomes `version != null && version > FirmwareVersion(0, 6, 9)`. Since `version` is a function parameter, the smart cast works inside that condition just as it does today. PAX3 and PAX35 in LOGGING and REPLAY are a constant `false`, so they need no check.

I considered putting a special case for Model.INTERNAL in front of the existing expression, such as `model == Model.INTERNAL || ...`. That would state the INTERNAL rule twice in each constant, and the branch inside the `when` would become redundant. The `when` is exhaustive on purpose, so that a new Model constant forces a decision in every rule, and I want the whole decision to stay in there. Substituting a very low version for null is no better. It would invent a firmware number, and the answer would then rest on every limit being above it.

The version limits stay exactly as they are. LOGGING and REPLAY use a strict comparison for ERA, so 0.6.9 itself gives false, while STATUS_UPDATE uses `>=` and gives true at 0.6.9. The existing comments describe that difference as known behaviour, and it has nothing to do with null. For STATUS_UPDATE on PAX3 or PAX35, version 0.6.0 still gives true and null still gives false, because that branch gets its own null check. ERA with null also remains false in all three rules.

The one difference a caller can notice is that Model.INTERNAL with a null version changes from false to true for these three features. A caller that relies on false as a sign that the version has not been read yet would now go ahead on an internal device. That is probably rare, since a false answer can equally mean that the model lacks the feature, but call sites that pass a nullable version still have to be checked for it.

The comments have to change with the code. The header says that a null version turns off every feature except HAPTICS, which will no longer be true. I also want the contract written on the abstract `availableFor`, because that is what someone adding a feature has to implement. An up-front null check is only wrong when some model has the feature on every version, so the documentation should say that and not forbid the pattern outright. Any rule where no model has unconditional support can keep its check in front without giving a wrong answer.

A test should pin Model.INTERNAL with null to true for LOGGING, REPLAY and STATUS_UPDATE, since that is the behaviour being corrected. Next to it, ERA with null should be false for all three, and PAX3 and PAX35 with null should be false for STATUS_UPDATE, so that nobody loses the check in a comparing branch. Testing ERA at exactly 0.6.9 is also worthwhile: false for LOGGING and REPLAY, true for STATUS_UPDATE. Those cases would catch a comparison operator that gets altered while the conditions are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app feature is available for a device model and firmware version. Each
  * constant overrides availableFor with its own rule, and callers ask the constant whether a given
- * model and version support it. A null version turns off every feature except HAPTICS, which
- * ignores the version entirely.
+ * model and version support it. A null version fails every rule that compares the version, but it
+ * does not affect rules that never read it: Model.INTERNAL keeps LOGGING, REPLAY and STATUS_UPDATE,
+ * and HAPTICS ignores the version entirely.
  */
 package com.pax.app.data.model
 
@@ -14,10 +15,12 @@
         override fun availableFor(model: Model, version: FirmwareVersion?): Boolean {
             // This `when` is an expression with no `else`, so it must list every Model case, and
             // adding a Model constant will not compile until each rule handles it.
-            return version != null && when (model) {
+            // The null check belongs to the branch that compares the version. In front of the
+            // `when` it would also turn the feature off for INTERNAL, which has no minimum version.
+            return when (model) {
                 // The comparison is strict, so firmware equal to 0.6.9 is excluded here, unlike
                 // STATUS_UPDATE, which uses `>=`.
-                Model.ERA -> version > FirmwareVersion(0, 6, 9)
+                Model.ERA -> version != null && version > FirmwareVersion(0, 6, 9)
                 Model.PAX3, Model.PAX35 -> false
                 Model.INTERNAL -> true
             }
@@ -25,8 +28,9 @@
     },
     REPLAY {
         override fun availableFor(model: Model, version: FirmwareVersion?): Boolean {
-            return version != null && when (model) {
-                Model.ERA -> version > FirmwareVersion(0, 6, 9)
+            // As in LOGGING, INTERNAL has the feature even when the version is null.
+            return when (model) {
+                Model.ERA -> version != null && version > FirmwareVersion(0, 6, 9)
                 Model.PAX3, Model.PAX35 -> false
                 Model.INTERNAL -> true
             }
@@ -34,11 +38,12 @@
     },
     STATUS_UPDATE {
         override fun availableFor(model: Model, version: FirmwareVersion?): Boolean {
-            return version != null && when (model) {
+            // As in LOGGING, INTERNAL has the feature even when the version is null.
+            return when (model) {
                 // The comparison is inclusive, so ERA at exactly 0.6.9 gets status updates but not
                 // LOGGING or REPLAY.
-                Model.ERA -> version >= FirmwareVersion(0, 6, 9)
-                Model.PAX3, Model.PAX35 -> version >= FirmwareVersion(0, 6, 0)
+                Model.ERA -> version != null && version >= FirmwareVersion(0, 6, 9)
+                Model.PAX3, Model.PAX35 -> version != null && version >= FirmwareVersion(0, 6, 0)
                 Model.INTERNAL -> true
             }
         }
@@ -68,5 +73,12 @@
         }
     };
 
+    /**
+     * Returns whether this feature is available on [model] running firmware [version].
+     *
+     * A null [version] never satisfies a minimum version, but it must not turn off a feature that
+     * [model] has on every version. An override may therefore check for null in front of its
+     * `when` only if no model has the feature unconditionally.
+     */
     abstract fun availableFor(model: Model, version: FirmwareVersion?): Boolean
 }
